When a code is typed into the manual entry panel on the install scanner screen, pressing the keyboard's done or enter key does not submit it. The user has to close the keyboard and tap the next-step button. The keyboard key should submit the code the same way the button does.

Today the manual entry panel has one way to submit: the next-step button, which runs clickNextStep. showInputBarcode focuses inputBarcodeEdt and opens the soft keyboard. The keyboard then covers much of the screen, but nothing listens for its action key. onBindView only configures mScanView, and inputBarcodeEdt gets no editor action handling. For example, a user types "ABC123" and presses done. Depending on the layout, the keyboard either closes or adds a line break, and nothing moves on. Only the button stores "ABC123" in Constant.installBcd, pops this screen and starts InstallBcdInfoDelegate.

I want the keyboard submit to go through clickNextStep itself rather than a copy of its logic. That keeps one path: the trim, the write to Constant.installBcd, the empty-input toast and the pop-then-start navigation. Typing "  " and pressing done then shows the same "请输入电子二维码" toast as the button, and "ABC123" opens the info screen exactly as a tap does. I attach the listener in onBindView, next to the scanner setup, because the bound views are ready there. I also set the IME action to done so that the keyboard shows a submit key. This replaces any action the layout may have declared for that field, which is the intended visible change.

The tricky case is a hardware or emulated enter key. TextView calls the editor action listener for both the key-down and the key-up event. If the up event is not consumed, TextView may fall back to its own done handling and call clickNextStep a second time. By then the screen has already been popped, so a second pop and start would be wrong. I therefore treat any enter key event as handled, and submit only on ACTION_DOWN. A plain IME_ACTION_DONE from a soft keyboard usually comes with a null event, and that case submits once. Other action ids return false so the default behaviour stays. The null check on inputBarcodeEdt mirrors the caution already shown for mScanView.

The change needs imports for KeyEvent, EditorInfo and TextView. A test could put text into the panel, fire the done action on the edit text, and check that Constant.installBcd holds the trimmed value. It should also check that an enter key down followed by up leads to only one submission.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -80,6 +83,27 @@
         mScanView.setAutoFocus(true);
         // Registers this delegate, so decoded barcodes arrive in handleResult.
         mScanView.setResultHandler(this);
+        if (inputBarcodeEdt != null) {
+            // The keyboard's done or enter key submits the typed code exactly like btn_next_step.
+            inputBarcodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputBarcodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Both key down and key up arrive here; submit once and consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            clickNextStep();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        clickNextStep();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
 
